A backup request treats username and password as unrelated values. Someone building one can replace or drop half of a login and leave the other half behind, and code holding a request has to check each value itself. Let builder users set a complete login in one step, refusing an incomplete one, or drop it entirely, and let a request say whether it carries both values. Existing usage and the JSON message must stay as they are.

The builder keeps path, username and password as three independent fields, and build() passes whatever they hold straight to the constructor. Nothing in the builder says that username and password belong together. On the reading side, the password comes back through Optional.ofNullable, so code that wants to know whether a request has a full login has to look at each value and combine the answers itself.

The awkward case is a builder that already holds a login, which is probably common when a request is based on an existing one. Say it holds username "svc" and password "old", and the caller replaces only the username with "ops". build() then constructs a request with "ops" and "old", a pair nobody intended. With the new credentials method, credentials("ops", "new") overwrites both fields in one call. credentials("ops", null) fails with NullPointerException, and because both checks run before either assignment, the builder still holds "svc" and "old" afterwards. Dropping the login is a separate call, noCredentials, which sets both fields to null.

I considered putting the pair rule into build() instead, so that a lone username would be rejected there. That would break callers who pass only one of the two today, so the stricter rule belongs only in the new method, where nobody depends on anything looser. I also considered letting credentials(null, null) mean "no login", but then a value that is null by accident would silently erase the login. A method with its own name makes that intent plain. Preconditions.checkNotNull does the checking, with messages that say which half is missing.

For reading, hasCredentials returns true only when both username and password are non-null. A request with username "svc" and no password gives false, as does one with neither. An empty string counts as set, because I only test for null; deciding whether an empty password makes sense is up to whoever uses the login, and credentials accepts empty strings on the same basis. The method name matters too: Jackson's default detection looks for get and is prefixes, so a has method without an annotation adds no key to the JSON. I note that in its comment, so nobody renames it to something that would leak into the message.

Tests should pin down that credentials replaces both old values, that a null in either position throws and leaves the builder's earlier pair intact, and that noCredentials followed by build() gives a request with the same path and neither value. For hasCredentials I want all four combinations of set and unset. One more test should serialise a request with a full login and confirm that the keys are still only path, username and password, since that guards the one effect a later rename could cause unnoticed.

@@ -58,6 +58,14 @@
         return Optional.ofNullable(password);
     }
 
+    /**
+     * Tells whether both a username and a password are set. The name deliberately avoids the get
+     * and is prefixes, so that Jackson does not add a key for it to the message.
+     */
+    public boolean hasCredentials() {
+        return username != null && password != null;
+    }
+
     public static class Builder {
         private String path;
         private String username;
@@ -83,6 +91,27 @@
 
         public Builder password(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets username and password together, replacing whatever was held for either. Both are
+         * required here; if one is null, the builder is left as it was.
+         */
+        public Builder credentials(String username, String password) {
+            Preconditions.checkNotNull(username, "username (String) is required for credentials");
+            Preconditions.checkNotNull(password, "password (String) is required for credentials");
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Drops both username and password, so that the request is built without a login.
+         */
+        public Builder noCredentials() {
+            this.username = null;
+            this.password = null;
             return this;
         }
 
